When the paint-style setting arrives with a value that is neither "stroke" nor "fill", parsing quietly returns Fill. A remote value such as "Stroke" or " stroke " therefore switches list items to the filled background, and nothing records why. That case looks exactly like a deliberate "fill". Unrecognised values should leave a trace that shows the rejected text, the accepted keys and, where it applies, why the text came close but did not match. Parsing results must stay exactly as they are today. A missing setting should not flood the logs with warnings.

Today Factory.parse makes two exact, case-sensitive comparisons, against Stroke.key ("stroke") and Fill.key ("fill"). Whatever fails both ends up at the final return Fill.instance. The fallback and the explicit "fill" branch return the same singleton. Once parse returns, a caller cannot tell a deliberate Fill from a value that was simply not understood. The comment above parse and the comment inside it describe the fallback, but the code produces no signal when it happens.

That matters because of where the input comes from. The repository layer feeds parse straight from remote configuration. For the base value it passes configValue.itemBackgroundStyle with an empty string substituted when the field is absent. For the tier override it passes the raw string. A typo, a capitalised value or stray whitespace in the console turns into the filled drawable in the language list. The only symptom is visual, and nothing points back at the configuration string.

I want diagnostics inside parse itself, because parse is the one place that knows a fallback happened. The code already suggests another route: callers could compare the result with Fill.instance. That does not work, because Fill.instance is also the correct answer for "fill". Changing the return type, or adding a sentinel variant, would break the Kotlin call sites that assign the result to a PaintStyle and test it with is PaintStyle.Stroke. So logging is the right tool, and the returned values stay untouched.

For the logger I will use java.util.logging. It is in the standard library, and the file imports nothing else I could build on. One private static final Logger goes on PaintStyle, named after the class. It is declared after the factory field. Constructing Factory does not touch it, so initialisation order causes no trouble. The nested Factory can reach a private static member of its enclosing class, so parse can use it directly.

Log levels need some care. The empty string is what callers pass when nothing is configured, so a WARNING for it would fire on every default setup and drown out real problems. Empty keys will log at FINE. Every other unknown key logs at WARNING, because it means somebody wrote a value this class does not recognise. The two successful branches also log at FINE with the key they resolved. At debug verbosity that makes an explicit "fill" distinguishable from a fallback.

A warning is more useful when it says why the value failed. I will add a small private helper that classifies the mismatch. The possible results are an empty key, a blank key with its length, a key that matches a known key only after trimming, one that matches only when case is ignored, one that matches only with both, or "no similar key". The fallback reporter checks isLoggable first, so the classification and the argument array cost nothing when the level is off. The message lists both accepted keys through Stroke.key and Fill.key rather than hard-coded text, so it stays correct if a key ever changes. The MessageFormat pattern uses only double quotes, since single quotes are special in that syntax. The helper's return strings are passed as arguments, not patterns, so the quotes they contain are safe.

Two examples show the difference. For "Stroke" the present code returns Fill.instance and says nothing. The new code still returns Fill.instance and logs a WARNING: Unknown paint style key "Stroke" (matches "stroke" only when case is ignored); expected "stroke" or "fill", falling back to Fill. For " fill " the result is Fill both before and after. Now a WARNING notes that the value matches "fill" only after trimming whitespace. That makes clear the correct result came about by accident of the fallback, not from a real match. For "" the result is Fill as before, with a FINE record that says "empty key".

Some behaviour must not move. A null str still throws NullPointerException from the first str.equals call, before any logging runs, so the comment inside parse remains true. "stroke" still yields Stroke.instance, and "fill", "Stroke" and all other text still yield Fill.instance. equals, hashCode, toString, the keys and the public Factory and constructors are untouched. The usage sites in the repository, the adapter and the tier holder compile and behave exactly as they do now. No stored format or remote value changes meaning.

Comments need attention too. The header comment says nothing about unknown keys, and the one-line note above parse says only that unknown keys fall back to Fill. I will extend both to mention that the fallback is reported, so a reader does not assume it is still silent. The Stroke.instance comment and the hashCode comment remain accurate.

A test should attach a Handler to the logger named after PaintStyle, set its level to ALL, and pin down several cases. "stroke" and "fill" give one FINE record each and no WARNING. "Stroke" gives exactly one WARNING with the case hint and still returns Fill.instance. " stroke " gives the trimming hint. An empty string gives a FINE record, not a WARNING. A whitespace-only value such as three spaces gives a WARNING that reports a blank key of length 3. "bogus" gives "no similar key". A separate case should confirm that null still throws NullPointerException and logs nothing.

One edge is worth noting. Each call to parse logs independently. If configuration is re-read often, a persistent typo produces a warning on every read. I think that is acceptable, since the repository probably parses only on config refresh. Deduplicating would need mutable static state in a class that is otherwise stateless, which is more than this diagnostic warrants.

@@ -1,13 +1,20 @@
 /*
  * Turns a configuration string into one of two singleton paint-style values, Stroke or Fill.
  * Factory.parse compares against each key, and each variant holds one shared instance whose equals
- * and fixed hashCode treat all objects of that class as the same value.
+ * and fixed hashCode treat all objects of that class as the same value. Keys that match neither
+ * variant still resolve to Fill, but parse reports them through the class logger so that a
+ * misspelled, mis-cased or padded configuration value can be traced.
  */
 package ads.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PaintStyle {
 
     public static final Factory factory = new Factory(0);
+
+    private static final Logger LOGGER = Logger.getLogger(PaintStyle.class.getName());
 
     public PaintStyle(int marker) {
         this();
@@ -19,16 +26,20 @@
             this();
         }
 
-        // Unknown keys fall back to Fill.
+        // Unknown keys fall back to Fill; each fallback is logged with the rejected value and a
+        // hint about why it did not match, so it is not mistaken for an explicit "fill".
         public static PaintStyle parse(String str) {
             // Exact, case-sensitive match: "stroke" gives Stroke, while "fill", "Stroke" or any
             // other text gives Fill; a null str throws NullPointerException.
             if (str.equals(Stroke.key)) {
+                LOGGER.log(Level.FINE, "Paint style key \"{0}\" resolved to Stroke", str);
                 return Stroke.instance;
             }
             if (str.equals(Fill.key)) {
+                LOGGER.log(Level.FINE, "Paint style key \"{0}\" resolved to Fill", str);
                 return Fill.instance;
             }
+            reportFallback(str);
             return Fill.instance;
         }
 
@@ -103,4 +114,41 @@
     }
 
     private PaintStyle() { }
+
+    /**
+     * Logs a key that matched neither Stroke.key nor Fill.key. An empty key is what callers pass
+     * when no value is configured, so it is reported at FINE; any other unknown key is a WARNING
+     * because it usually means the configuration holds a value this class does not recognise.
+     */
+    private static void reportFallback(String str) {
+        Level level = str.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level,
+                "Unknown paint style key \"{0}\" ({1}); expected \"{2}\" or \"{3}\", falling back to Fill",
+                new Object[] { str, describeMismatch(str), Stroke.key, Fill.key });
+    }
+
+    private static String describeMismatch(String str) {
+        if (str.isEmpty()) {
+            return "empty key";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "blank key of length " + str.length();
+        }
+        for (String key : new String[] { Stroke.key, Fill.key }) {
+            if (trimmed.equals(key)) {
+                return "matches \"" + key + "\" only after trimming whitespace";
+            }
+            if (str.equalsIgnoreCase(key)) {
+                return "matches \"" + key + "\" only when case is ignored";
+            }
+            if (trimmed.equalsIgnoreCase(key)) {
+                return "matches \"" + key + "\" only after trimming whitespace and ignoring case";
+            }
+        }
+        return "no similar key";
+    }
 }
